The initial game setup accepts the energy divisor and the skill-defense-1 divisor only between 5 and 15. Those limits are written twice as bare numbers inside the checks, so nobody building the service can choose a different range, for example a wider one for testing or for an experimental game mode.

I want the range to be chosen when the service is created. Creating it as today must keep exactly the 5 to 15 behaviour. An unusable range, meaning a minimum below 1 or a minimum above the maximum, must be refused straight away. The active limits should be readable so callers can show them.

Right now saveInitialGame runs a fixed chain of checks on the single GameJson entry. Two of them guard the modifier divisors. validateModifierEnergyDivider throws GameModifierEnergyDivisorException when getModifierEnergyDivisor() is null, below 5 or above 15. validateModifierSkillDefense1Divisor does the same for getModifierSkillDefense1Divisor() with GameModifierSkillDefense1DivisorException. Both bounds are inclusive, and the comment in the energy check says so: 5 and 15 pass, while 4, 16 and null fail. The same two numbers appear literally in both conditions, and nothing else in the class refers to them except the comment in the energy check.

That causes two problems. The range cannot be changed without editing two conditions that must stay in step. More importantly, code that builds the service has no way to ask for another range, and no way to learn the active limits so it can show them, for example as a hint next to an input field. The service already receives its collaborators through the constructor, with AllDataSources stored in a final field. So the natural home for this setting is construction time, not a per-call argument.

I keep the one-argument constructor and have it delegate with the defaults. ServiceProvider builds the service with new SaveInitialGameServiceImpl(dataSources), so every existing caller goes through that path and keeps exactly the 5 to 15 behaviour. A second constructor takes AllDataSources plus an int minimum and an int maximum, and stores them in two new final fields next to allDataSources. The defaults become public constants, DEFAULT_MIN_MODIFIER_DIVISOR at 5 and DEFAULT_MAX_MODIFIER_DIVISOR at 15, sitting beside PENDING_TO_SELECT. The old literals then have a name, and a caller can widen the range relative to them without copying magic numbers.

I considered passing the range per call to saveInitialGame. That would change the SaveInitialGameService interface, which other code probably implements or mocks, and the range is a policy of the service, not of one request. I also considered separate ranges for the energy divisor and the skill-defense-1 divisor. Today the two checks share identical bounds and nothing in the code hints that they should differ. Two pairs of positional int parameters would also be easy to swap by accident. One shared range keeps the constructor readable and matches current behaviour. If the two ever need to diverge, that can be added without breaking this constructor.

The new constructor validates its arguments before storing anything. A minimum below 1 is refused, because the values are named divisors and are presumably divided by somewhere later in the game engine. Allowing 0 or a negative number would let a configuration pass validation here and then fail, or behave oddly, far from the cause. A minimum above the maximum is refused as well, because such a range would reject every configuration with a misleading domain exception about the divisor field. A minimum equal to the maximum is fine: it pins the divisor to one value, which can be useful. Both refusals throw IllegalArgumentException with a message that carries the offending values. This is a programming error by whoever builds the service, not a problem in user data, so it should not become one of the AppDomainException subclasses that saveInitialGame reports for bad JSON.

In the two checks, only the bounds change. The null test stays first in each condition and short-circuits before any comparison, so a null divisor still throws the same exception as before. I keep the comparisons inline on the getter results instead of moving them into a shared helper that takes an Integer. The conditions only show that the getters return a boxed number that can be compared with an int; they probably return Integer, but an inline comparison works whatever the boxed type is, and a helper parameter would fix the type. The exceptions stay the same classes, thrown in the same order relative to the other checks, so the first failing field still decides which exception the caller sees.

For callers that want to display the allowed range, I add getMinModifierDivisor and getMaxModifierDivisor. They return the stored fields, so with the one-argument constructor they return 5 and 15. That is the only new public surface besides the constructor and the two constants. Nothing about the saved Game changes: toGame still copies the divisor values as they arrive, and createGame sets the same starting values and saves once.

The comment in validateModifierEnergyDivider states concrete numbers that are only true for the default range now. I reword it to say the bounds are inclusive and that the 5, 15, 4, 16 examples apply to the default range. The file header describes the checks in general terms; I add one sentence saying the divisors must lie in an inclusive range that is 5 to 15 unless the service is built with another one. A reader of the class then knows the limit is configurable.

Take a configuration with modifierEnergyDivisor 20 and modifierSkillDefense1Divisor 10. Today that throws GameModifierEnergyDivisorException, because 20 is greater than 15. With the new code and the one-argument constructor it still throws the same exception for the same reason. With a service built using a minimum of 5 and a maximum of 20, 20 is not greater than 20 and 10 lies inside, so both checks pass. Validation continues to the youth-team, league-matches and salary-cap checks, and if those pass the game is saved with divisor 20.

A second example: modifierEnergyDivisor 3 with a service built for 1 to 10. Today 3 is below 5 and throws. Under the configured range 3 is at least 1 and at most 10, so it passes. If the same configuration also has modifierSkillDefense1Divisor 12, the energy check passes but the skill-defense-1 check throws GameModifierSkillDefense1DivisorException, because 12 exceeds 10. That shows both checks use the one shared range.

For the constructor itself: building with a minimum of 0 and a maximum of 15 throws IllegalArgumentException, and so does a minimum of 16 with a maximum of 15. A minimum of 8 with a maximum of 8 is accepted and allows only the value 8. Because the checks happen before the fields are assigned, a rejected service never exists in a half-configured state.

Tests should pin down that the one-argument constructor keeps the old edges: 5 and 15 accepted, 4 and 16 rejected, null rejected, for both divisors, and the getters report 5 and 15. With a custom range of 1 to 20 they should show that 20 is accepted, 21 is rejected and 1 is accepted, and that the skill-defense-1 divisor follows the same range. The constructor tests should cover a minimum of 0, a negative minimum, a minimum above the maximum, and an equal pair. One test should also confirm that a rejected divisor means nothing is saved through the game data source, as is the case today.

@@ -4,6 +4,9 @@
  * fixed order. The first failed check throws its own specific exception, and nothing is saved. A
  * configuration that passes every check is copied into a Game, given its starting season, day and
  * general-manager values, saved through the game data source, and returned.
+ *
+ * Both modifier divisors must lie in an inclusive range: 5 to 15 by default, or the range given
+ * when the service is built.
  */
 package com.welrimex.btmanager.gameDomain.service.game.impl;
 
@@ -33,10 +36,56 @@
      */
     public static final String PENDING_TO_SELECT = " ? ";
 
+    /**
+     * Lowest modifier divisor accepted when the service is built without an explicit range.
+     */
+    public static final int DEFAULT_MIN_MODIFIER_DIVISOR = 5;
+
+    /**
+     * Highest modifier divisor accepted when the service is built without an explicit range.
+     */
+    public static final int DEFAULT_MAX_MODIFIER_DIVISOR = 15;
+
     private final AllDataSources allDataSources;
 
+    private final int minModifierDivisor;
+
+    private final int maxModifierDivisor;
+
     public SaveInitialGameServiceImpl(AllDataSources allDataSources) {
+        this(allDataSources, DEFAULT_MIN_MODIFIER_DIVISOR, DEFAULT_MAX_MODIFIER_DIVISOR);
+    }
+
+    /**
+     * Builds the service with an inclusive range that both the energy divisor and the skill
+     * defense 1 divisor must fall in. The minimum must be at least 1 and must not be greater than
+     * the maximum; equal values allow exactly one divisor.
+     */
+    public SaveInitialGameServiceImpl(AllDataSources allDataSources, int minModifierDivisor, int maxModifierDivisor) {
+        if (minModifierDivisor < 1) {
+            throw new IllegalArgumentException("minModifierDivisor must be at least 1, got " + minModifierDivisor);
+        }
+        if (minModifierDivisor > maxModifierDivisor) {
+            throw new IllegalArgumentException("minModifierDivisor " + minModifierDivisor
+                    + " must not be greater than maxModifierDivisor " + maxModifierDivisor);
+        }
         this.allDataSources = allDataSources;
+        this.minModifierDivisor = minModifierDivisor;
+        this.maxModifierDivisor = maxModifierDivisor;
+    }
+
+    /**
+     * Returns the lowest modifier divisor this service accepts.
+     */
+    public int getMinModifierDivisor() {
+        return minModifierDivisor;
+    }
+
+    /**
+     * Returns the highest modifier divisor this service accepts.
+     */
+    public int getMaxModifierDivisor() {
+        return maxModifierDivisor;
     }
 
     @Override
@@ -79,14 +128,18 @@
     }
 
     private void validateModifierEnergyDivider(GameJson gameJson) throws GameModifierEnergyDivisorException {
-        // Both bounds are inclusive: 5 and 15 pass, while 4, 16 and null fail.
-        if (gameJson.getModifierEnergyDivisor() == null || gameJson.getModifierEnergyDivisor() < 5 || gameJson.getModifierEnergyDivisor() > 15) {
+        // Both bounds are inclusive. With the default range 5 and 15 pass, while 4, 16 and null
+        // fail; null fails with any range.
+        if (gameJson.getModifierEnergyDivisor() == null || gameJson.getModifierEnergyDivisor() < minModifierDivisor
+                || gameJson.getModifierEnergyDivisor() > maxModifierDivisor) {
             throw new GameModifierEnergyDivisorException();
         }
     }
 
     private void validateModifierSkillDefense1Divisor(GameJson gameJson) throws GameModifierSkillDefense1DivisorException {
-        if (gameJson.getModifierSkillDefense1Divisor() == null || gameJson.getModifierSkillDefense1Divisor() < 5 || gameJson.getModifierSkillDefense1Divisor() > 15) {
+        // Uses the same inclusive range as the energy divisor.
+        if (gameJson.getModifierSkillDefense1Divisor() == null || gameJson.getModifierSkillDefense1Divisor() < minModifierDivisor
+                || gameJson.getModifierSkillDefense1Divisor() > maxModifierDivisor) {
             throw new GameModifierSkillDefense1DivisorException();
         }
     }
